Every basketball and tennis API in ThirdPartyModule talks to the base URL of the single Retrofit it is given, which the football and configuration APIs use too. Nobody can send one sport to a different server, for example a staging feed, without moving all the others as well. Whoever builds the module should be able to give basketball and tennis each their own base URL, independently, while keeping the same client and converters. Everything else stays on the shared address. A module built without arguments must behave exactly as it does today. An invalid address should raise an error, not be ignored.

Each API method in ThirdPartyModule receives a Retrofit and answers with retrofit.create for one interface. The base URL lives in the Retrofit, so every API made from it resolves its relative paths against the same address. The header comment says as much: the APIs share the base URL, the client and the converters. ThirdPartyModule has no constructor parameters, so whoever builds it has no way to influence this.

Sharing the client and the converters is useful, because headers, timeouts and parsing should not differ between sports. Sharing the address is the restrictive part. If the basketball feed has to be tried against another server, the only lever is the base URL of the shared Retrofit, and moving that also moves tennis, ConfigApi and the ad hit reporting. I want to separate the address from the rest, for the two sports whose interfaces are recognisable as groups by their Basket and Tennis prefixes.

The obvious Dagger solution is a second Retrofit binding with a qualifier, which the basketball methods would then ask for. That changes the parameters of those provider methods, and it forces every component that includes the module to have the extra binding even when nobody wants another address. Two optional constructor parameters on the module are lighter. The choice is made where the module is created, and the provider methods keep the signatures that they have now.

The parameters are nullable strings that default to null, one for basketball and one for tennis. Since both have defaults, Kotlin also emits a parameterless constructor on the JVM, so new ThirdPartyModule() from Java still compiles and Dagger can still create the module by itself. A component that wants another address has to be handed an instance. If the component declares its own builder interface, that builder probably needs a setter for the module, which still has to be checked.

The actual switch is a private extension on Retrofit inside the module. For null it returns the receiver itself, so the default path makes no copy and the result comes from the same object as today. For a non-null value it calls newBuilder, sets the base URL and builds. newBuilder copies the call factory, the converter factories and the call adapter factories, so requests to the other address still go through the same client. Building a Retrofit from scratch in the module would lose exactly that configuration.

Take a Retrofit whose base URL is A, and an interface method in BasketMatchApi with the relative path matches/7. Today provideBasketMatchApi gives a proxy that requests matches/7 under A, and nothing passed to the module can change that. With basketballBaseUrl set to B, the same method gives a proxy that requests matches/7 under B. TennisMatchApi from that same module still uses A, because tennisBaseUrl is null. With no arguments at all, both sports use A, as they do now.

An invalid value must not fall back silently to the shared address. Retrofit's builder already throws IllegalArgumentException for a string that it cannot parse as a URL, and for a base URL whose path does not end in a slash. If B ends in the path /v2 without a trailing slash, the first request for a basketball API fails with that exception, while /v2/ works. An empty string also fails, because only null means that the shared address is kept. I leave these checks to Retrofit and state the slash rule in the documentation of the parameter.

Two details of URL resolution limit what the option can do. An interface method whose path starts with a slash keeps only the host of the new base URL and drops its path. An interface method that carries a complete URL ignores the base URL altogether. Both are normal Retrofit behaviour and apply to the shared address in the same way. I still have to check whether any of the basketball or tennis interfaces rely on either form before somebody sets an address that includes a path.

There is a small cost when an address is set. Every injection of such an API then builds a new Retrofit, and Retrofit keeps its parsed method annotations per instance, so they are parsed again for each one. The expensive part, the client with its connections, is still shared. With the parameters left at null there is only a null check. I accept this cost, because keeping a derived instance would add state to a module that otherwise only holds its settings.

All ten basketball methods and all four tennis methods have to go through the switch. A missed one would be hard to notice, because that API would quietly stay on the old server while its neighbours move. Football, configuration and ad hit reporting keep calling create on the given Retrofit directly. The generated factories, such as the one for provideFavOddApi, take a ThirdPartyModule and a Provider of Retrofit. That keeps working, because neither the class name nor any provider signature changes.

Three comments stop being accurate once the option exists. The header claims one base URL for all the APIs. The ConfigApi comment says that configuration uses the same Retrofit as the feed APIs, and the comment on ad hit reporting says the same about the sports APIs. I want each of them to say what remains shared and what can now differ, because a reader who relies on the old wording would look for a basketball request on the wrong server.

A test can give the module a Retrofit with a fake call factory that records the URL of each request. It should pin down three cases: no arguments sends basketball and tennis to the shared address, basketballBaseUrl alone moves only basketball, and tennisBaseUrl alone moves only tennis. Every Basket and Tennis method belongs in that test, since the risk is one that was forgotten. Seeing the requests arrive at the same fake factory also proves that the client is carried over. A last case should expect IllegalArgumentException for a path without its trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Binds the app's HTTP API interfaces and several key and file helpers into the dependency graph.
  * Most methods turn the one Retrofit they are given into an implementation of one API interface,
- * so all those APIs share that Retrofit's base URL, client and converters. The rest form small
- * chains. The Application feeds AssetsTextFileProvider, which feeds both AkamaiKeyProvider (and
+ * so all those APIs share that Retrofit's client and converters. They share its base URL too,
+ * unless the module is built with a separate base URL for the basketball or the tennis APIs.
+ * The rest form small chains.
+ * The Application feeds AssetsTextFileProvider, which feeds both AkamaiKeyProvider (and
  * through it AkamaiService) and AdmostKeyProvider, while AdmostFileProvider is built from the
  * MobileServiceProvider. The methods are internal, so Java sees them under names with a module
  * suffix, and the per-method factory classes in this package call those names.
@@ -66,9 +68,31 @@
 
 /**
  * The Retrofit APIs, and the keys and files the feeds and ads need.
+ *
+ * Both parameters are optional, so the module still has a constructor without arguments and
+ * Dagger can create it by itself. To use another address, pass an instance to the component.
+ *
+ * @param basketballBaseUrl the base URL of all Basket APIs, or null to keep the one of the
+ * injected Retrofit. As for any Retrofit base URL, its path must end in a slash.
+ * @param tennisBaseUrl the base URL of all Tennis APIs, under the same rules.
  */
 @Module
-class ThirdPartyModule {
+class ThirdPartyModule(
+    private val basketballBaseUrl: String? = null,
+    private val tennisBaseUrl: String? = null
+) {
+    /**
+     * Returns this same Retrofit if [baseUrl] is null. Otherwise returns a copy that differs only
+     * in its base URL, so the client, converters and call adapters stay shared. Retrofit throws
+     * IllegalArgumentException if [baseUrl] is not a valid base URL.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder().baseUrl(baseUrl).build()
+        }
+
     /**
      * Built from the Application context, this reader is the shared input of both the Akamai and
      * the Admost key providers below. With no scope annotation here, each consumer receives its
@@ -112,7 +136,7 @@
      */
     @Provides
     internal fun provideTennisMatchesApi(retrofit: Retrofit): TennisMatchesApi =
-        retrofit.create(TennisMatchesApi::class.java)
+        retrofit.withBaseUrl(tennisBaseUrl).create(TennisMatchesApi::class.java)
 
     @Provides
     internal fun provideSlidingNewssApi(retrofit: Retrofit): SlideNewsApi =
@@ -125,8 +149,9 @@
     internal fun provideTokenApi(retrofit: Retrofit): TokenApi = retrofit.create(TokenApi::class.java)
 
     /**
-     * ConfigApi comes from the same Retrofit as the feed APIs, so any change to that Retrofit's
-     * client or converters applies to configuration calls too.
+     * ConfigApi always comes from the injected Retrofit itself, so any change to that Retrofit's
+     * client or converters applies to configuration calls too. A separate base URL for basketball
+     * or tennis does not.
      */
     @Provides
     internal fun provideConfigApi(retrofit: Retrofit): ConfigApi =
@@ -221,15 +246,15 @@
 
     @Provides
     internal fun provideTennisMatchApi(retrofit: Retrofit): TennisMatchApi =
-        retrofit.create(TennisMatchApi::class.java)
+        retrofit.withBaseUrl(tennisBaseUrl).create(TennisMatchApi::class.java)
 
     @Provides
     internal fun provideTennisBettingApi(retrofit: Retrofit): TennisBettingApi =
-        retrofit.create(TennisBettingApi::class.java)
+        retrofit.withBaseUrl(tennisBaseUrl).create(TennisBettingApi::class.java)
 
     @Provides
     internal fun provideTennisPredictorApi(retrofit: Retrofit): TennisPredictorApi =
-        retrofit.create(TennisPredictorApi::class.java)
+        retrofit.withBaseUrl(tennisBaseUrl).create(TennisPredictorApi::class.java)
 
     @Provides
     internal fun provideFavOddApi(retrofit: Retrofit): FavOddIdentifierApi =
@@ -253,19 +278,20 @@
 
     @Provides
     internal fun provideBasketPredictorApi(retrofit: Retrofit): BasketPredictorApi =
-        retrofit.create(BasketPredictorApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketPredictorApi::class.java)
 
     @Provides
     internal fun provideBasketCompetitionApi(retrofit: Retrofit): BasketCompetitionApi =
-        retrofit.create(BasketCompetitionApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketCompetitionApi::class.java)
 
     @Provides
     internal fun provideBasketPlayerApi(retrofit: Retrofit): BasketPlayerApi =
-        retrofit.create(BasketPlayerApi::class.java)
-
-    /**
-     * Ad hit reporting goes through the same Retrofit instance as the sports APIs, with that
-     * instance's client and converters.
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketPlayerApi::class.java)
+
+    /**
+     * Ad hit reporting goes through the injected Retrofit itself, with the client and converters
+     * that the sports APIs use as well. It keeps that instance's base URL even if basketball or
+     * tennis has a separate one.
      */
     @Provides
     internal fun provideAdmostApi(retrofit: Retrofit): AdmostHitApi =
@@ -273,31 +299,31 @@
 
     @Provides
     internal fun provideBasketFavoriteApi(retrofit: Retrofit): BasketFavoriteApi =
-        retrofit.create(BasketFavoriteApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketFavoriteApi::class.java)
 
     @Provides
     internal fun provideBasketBettingApi(retrofit: Retrofit): BasketBettingApi =
-        retrofit.create(BasketBettingApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketBettingApi::class.java)
 
     @Provides
     internal fun provideBasketExploreApi(retrofit: Retrofit): BasketExploreApi =
-        retrofit.create(BasketExploreApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketExploreApi::class.java)
 
     @Provides
     internal fun provideBasketTablesApi(retrofit: Retrofit): BasketTablesApi =
-        retrofit.create(BasketTablesApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketTablesApi::class.java)
 
     @Provides
     internal fun provideBasketTeamApi(retrofit: Retrofit): BasketTeamApi =
-        retrofit.create(BasketTeamApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketTeamApi::class.java)
 
     @Provides
     internal fun provideBasketMatchesApi(retrofit: Retrofit): BasketMatchesApi =
-        retrofit.create(BasketMatchesApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketMatchesApi::class.java)
 
     @Provides
     internal fun provideBasketMatchApi(retrofit: Retrofit): BasketMatchApi =
-        retrofit.create(BasketMatchApi::class.java)
+        retrofit.withBaseUrl(basketballBaseUrl).create(BasketMatchApi::class.java)
 
     @Provides
     internal fun atmosphereApi(retrofit: Retrofit): AtmosphereApi =
